Every time this term menu is opened it loads an interstitial, and the first lesson or question-bank tap shows it. Each of those destinations has a way back to this menu, which builds a fresh menu and loads a fresh ad. A student who goes into a unit, comes back and picks another one sees a full-screen ad on almost every tap. That makes moving around the term tiring.

The menu should show no interstitial if one was shown from it within the last minute. In that case the tap should navigate straight away. The back button keeps working as it does now.

Right now the menu decides whether to show an ad by checking one thing: whether `mInterstitialAd` is non-null. Each of the four unit buttons and the question-bank button has its own copy of that check. If an ad is loaded, the handler calls `mInterstitialAd.show(getActivity())` and records the target in `ClassName` or `KeyNameVal`. The dismissal callback then reads that field to finish the navigation. If no ad is loaded, the handler records the target and calls `openFragment()` or `openPdf()` directly. `loadAd()` runs once per `onCreateView`. `onAdShowedFullScreenContent` clears the field so the same ad is never shown twice.

The cause of the annoyance is that all this state lives in the fragment instance, and the instance does not last. Navigation always goes through `replace` on `ContainerView` with no back stack. The menu is therefore destroyed each time the user leaves it. The other screens come back to it by setting `ClassName` to "Term2_Frag", so every return probably builds a brand-new `Term2_Frag` through the same reflection path. That new instance calls `loadAd()` again. Nothing remembers that an ad was just shown a few seconds earlier, so the next tap shows another one as soon as the load finishes.

The fix needs memory that outlives one instance. I want a cooldown measured from the moment an interstitial from this menu actually appears. The natural place to stamp that moment is `onAdShowedFullScreenContent`, which already runs exactly once per displayed ad and already clears `mInterstitialAd`. I will store the timestamp in a static field. That keeps it alive across menu instances for the life of the process. When the process dies the value resets, and the first tap after a cold start shows an ad as it does today. That is acceptable.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user changes the device time. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import. The timestamp starts at 0L to mean that no ad has been shown yet. The check treats 0L as "allowed" explicitly, so it does not depend on how long the device has been up.

The decision itself must change in five places: the four unit buttons and the question-bank button. Patching each of those five identical handlers with an extra time comparison would leave the same condition copied five times. That is exactly how the copies drift apart later. So I will collapse the handlers into two small helpers, one per kind of destination. One records `ClassName` and the other records `KeyNameVal`. Both then ask a single predicate whether an ad may be shown. That predicate is true only when `mInterstitialAd` is non-null and either no ad has been shown yet or at least the interval has passed since `lastAdShownAt`. Each button listener becomes a one-line call with its target string.

I considered putting the cooldown check inside `loadAd()` and skipping the load altogether while the cooldown runs. I rejected that. The cooldown might expire while the user is still reading the menu, and then there would be no ad ready when it is finally allowed. Loading as today and deciding at tap time is simpler and matches the timing the user actually experiences. During the cooldown a loaded ad simply stays in `mInterstitialAd` unused. If the menu lasts long enough, a later tap can show it. If the user navigates away, it is dropped with the fragment.

Inside the helpers, the target field is now assigned before `show()` rather than after it. That ordering is not observable. `show()` only starts the full-screen activity, and the dismissal callback that reads the field runs later on the main thread. The existing comment claims `ClassName` is set after `show()` for that reason, so that comment has to be rewritten. The class header comment also needs a sentence about the cooldown, because it currently says a tap either shows the loaded ad or navigates at once. The javadoc on `mInterstitialAd` says each click handler tests it. The handlers now go through the shared predicate, so that wording changes too.

Here is a concrete case. An ad from this menu appears at an `elapsedRealtime` of 100000, so `lastAdShownAt` becomes 100000. The user opens a unit, comes back, the new menu's ad loads, and the user taps "T2Wehda2_Frag" at 130000. Today that tap shows the second ad, and the unit opens only on dismissal. With the change, 130000 − 100000 = 30000 is less than 60000, so `openFragment()` runs immediately with `ClassName` set to "T2Wehda2_Frag", and the loaded ad stays unused.

If the same tap happens at 170000 instead, the difference is 70000. That is at least 60000, so the ad is shown, and `onAdShowedFullScreenContent` moves `lastAdShownAt` to the new moment. The question-bank button behaves the same way with `KeyNameVal` set to "qall.pdf" and `openPdf()` as the direct path.

The failure paths stay as they are. If the ad fails to show, `onAdFailedToShowFullScreenContent` nulls the field and falls through to the dismissal handler. `onAdShowedFullScreenContent` never runs in that case, so the timestamp is not stamped, and the next menu can still show an ad. That is correct, because the user saw nothing. A failed load leaves `mInterstitialAd` null, and the predicate returns false before it ever looks at the clock.

The back button is deliberately untouched. It sets `ClassName` to "Term_Frag" and calls `openFragment()` without consulting the ad at all. The dismissal callback still checks `ClassName` and `KeyNameVal` independently, exactly as before. Nothing other screens rely on changes. The class name, the public `loadAd()`, the `ClassName` and `KeyNameVal` fields, and the "keyName" argument sent to `PdfView_Frag` all stay as they are, so screens that navigate here by setting `ClassName` to "Term2_Frag" keep working.

The interval is a named constant of 60000 milliseconds, which matches the one minute asked for. It is private to this menu. Sibling menus probably keep their own ad logic, and this change does not try to coordinate with them. That would need a shared place outside this class, and it is a separate decision.

A test should pin down the predicate across its branches. With no ad loaded it must return false regardless of time. With an ad loaded and `lastAdShownAt` at 0L it must return true. With an ad loaded it must return false at 59999 ms after the stamp and true at exactly 60000 ms, since the comparison is greater-or-equal.

Because the clock is `SystemClock`, that test is easiest to run as an instrumented test, or by writing `lastAdShownAt` relative to the current `elapsedRealtime()`. A second check should confirm that a tap during the cooldown replaces `ContainerView` immediately and leaves `mInterstitialAd` non-null.

@@ -4,11 +4,13 @@
  * one ad load and then wires each button. A tap records its target in ClassName or KeyNameVal,
  * then either shows the loaded ad or navigates at once. The ad's dismissal callback reads those
  * same fields to finish the navigation, so they are the state shared between the click handlers
- * and the ad callbacks.
+ * and the ad callbacks. An ad is skipped when another one was shown from this menu less than
+ * MIN_AD_INTERVAL_MS ago, so coming back to the menu quickly does not bring an ad on every tap.
  */
 package com.elnorel.science6t2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,22 @@
     View v;
     ImageButton bt_t2wehda1,bt_t2wehda2,bt_t2wehda3,bt_t2wehda4,bt_t2qall, bt_back_term2;
     /**
-     * Null until a load succeeds, and null again once the ad has been shown or has failed; each
-     * click handler tests it to choose between ad-first and direct navigation.
+     * Null until a load succeeds, and null again once the ad has been shown or has failed;
+     * canShowAd tests it, together with the cooldown, to choose between ad-first and direct
+     * navigation.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown from this menu. Taps made
+     * sooner navigate directly even when an ad is loaded, and that ad stays ready for a later tap.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment an interstitial from this menu was last shown,
+     * or 0 if none has been shown since the process started. It is static because every return
+     * to this menu creates a new instance.
+     */
+    private static long lastAdShownAt = 0L;
     /**
      * ClassName is a simple class name that openFragment appends to the package name, and
      * KeyNameVal is the PDF file name sent to PdfView_Frag. Both start null and keep their last
@@ -51,60 +65,20 @@
         // The ad loads in the background, so taps made before it arrives navigate straight away.
         loadAd();
         bt_t2wehda1 = v.findViewById(R.id.btn_T2Wehda1);
-        // If an ad is ready it is shown first, and navigation waits for its dismissal; ClassName
-        // is set after show() because it is read only in that later callback.
-        bt_t2wehda1.setOnClickListener((view) -> {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(getActivity());
-                    ClassName ="T2Wehda1_Frag";
-                }else {
-                    ClassName ="T2Wehda1_Frag";
-                    openFragment();
-                }
-        });
+        // If an ad may be shown it comes first, and navigation waits for its dismissal; otherwise
+        // the unit opens at once.
+        bt_t2wehda1.setOnClickListener((view) -> showAdThenOpenFragment("T2Wehda1_Frag"));
         bt_t2wehda2 = v.findViewById(R.id.btn_T2Wehda2);
-        bt_t2wehda2.setOnClickListener((view) -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName ="T2Wehda2_Frag";
-            }else {
-                ClassName ="T2Wehda2_Frag";
-                openFragment();
-            }
-        });
+        bt_t2wehda2.setOnClickListener((view) -> showAdThenOpenFragment("T2Wehda2_Frag"));
         bt_t2wehda3 = v.findViewById(R.id.btn_T2Wehda3);
-        bt_t2wehda3.setOnClickListener((view) -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName ="T2Wehda3_Frag";
-            }else {
-                ClassName ="T2Wehda3_Frag";
-                openFragment();
-            }
-        });
+        bt_t2wehda3.setOnClickListener((view) -> showAdThenOpenFragment("T2Wehda3_Frag"));
         bt_t2wehda4 = v.findViewById(R.id.btn_T2Wehda4);
-        bt_t2wehda4.setOnClickListener((view) -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                ClassName ="T2Wehda4_Frag";
-            }else {
-                ClassName ="T2Wehda4_Frag";
-                openFragment();
-            }
-        });
-
-        // Same pattern, but the target is a PDF file name, which is routed through openPdf instead
+        bt_t2wehda4.setOnClickListener((view) -> showAdThenOpenFragment("T2Wehda4_Frag"));
+
+        // Same rule, but the target is a PDF file name, which is routed through openPdf instead
         // of openFragment.
         bt_t2qall = v.findViewById(R.id.btn_T2Qall);
-        bt_t2qall.setOnClickListener((view) -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
-                KeyNameVal = "qall.pdf";
-            }else {
-                KeyNameVal = "qall.pdf";
-                openPdf();
-            }
-        });
+        bt_t2qall.setOnClickListener((view) -> showAdThenOpenPdf("qall.pdf"));
         bt_back_term2 = v.findViewById(R.id.btn_Back_Term2);
         // Returning to Term_Frag never shows an ad.
         bt_back_term2.setOnClickListener((view) -> {
@@ -114,6 +88,47 @@
 
 
         return v;
+    }
+
+    /**
+     * Records className as the pending destination, then either shows the loaded interstitial,
+     * leaving openFragment to the dismissal callback, or opens the fragment at once. The field
+     * is set before show() because it is read only in that later callback.
+     */
+    private void showAdThenOpenFragment(String className) {
+        ClassName = className;
+        if (canShowAd()) {
+            mInterstitialAd.show(getActivity());
+        }else {
+            openFragment();
+        }
+    }
+
+    /**
+     * Same as showAdThenOpenFragment, but records keyName in KeyNameVal and falls back to
+     * openPdf.
+     */
+    private void showAdThenOpenPdf(String keyName) {
+        KeyNameVal = keyName;
+        if (canShowAd()) {
+            mInterstitialAd.show(getActivity());
+        }else {
+            openPdf();
+        }
+    }
+
+    /**
+     * True when an ad is loaded and either none has been shown from this menu yet or at least
+     * MIN_AD_INTERVAL_MS has passed since the last one appeared.
+     */
+    private boolean canShowAd() {
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
     /**
@@ -200,6 +215,9 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd = null;
+                                // Starts the cooldown; a failed display never reaches here, so
+                                // it does not count as a shown ad.
+                                lastAdShownAt = SystemClock.elapsedRealtime();
                             }
                         });
                     }
